Rows in the day list can only be bound with one selected day, although a user can tap several days on and off. When a row is recycled and bound again, every day except `selectedDay` comes back unselected, and a `selectedDay` that the user has switched off comes back selected. Callers should be able to supply the complete set of selected days, possibly empty, when they bind a row, so that the display can match what was reported to them. Calls that pass only `selectedDay` must behave as they do now.

`bindData` decides the look of a row from a single number. It clears `isSelected` and the text colour, then selects the row only if `adapterPosition == selectedDay - 1`. The click listener, however, toggles each row independently, so several days can be selected at once, or none. The two halves therefore disagree about what a selection is: taps produce a set of days, while binding can express only one day. The reset for recycled holders is correct in itself, but it also wipes any tapped state that the caller has no way to pass back in.

Take `selectedDay` 3 and a user who taps the row at position 4, which is day 5. That row turns selected, but if it is bound again with the same arguments, the comparison is 4 == 2, so it comes back unselected. The reverse also happens: if the user switches off day 3 at position 2, the next bind compares 2 == 2 and selects it again. With a set of days passed in, {3, 5} selects positions 2 and 4, and {5} leaves position 2 unselected.

I want `bindData` to take an optional last parameter, `selectedDays`, that defaults to `setOf(selectedDay)`. The row is then selected when `adapterPosition + 1 in selectedDays`. With the default, this is the same condition as today: `selectedDay` 3 still selects only position 2, and a `selectedDay` of 0 still matches no row that has a real position. `DaysAdaptorMeal` creates this holder and casts to it, and its call probably passes the four existing arguments, which still compile. The days stay one-based because the listener already receives `adapterPosition + 1`, so a caller can store the reported numbers without converting them.

I considered selecting a row when it matches either `selectedDay` or the set, but then a preselected day could never be shown as switched off. A set that the caller passes must therefore replace `selectedDay` entirely, and an empty set must mean that nothing is selected. I also considered remembering the toggles inside the holder. That fails because a holder is reused for different days, so its memory would follow the view and not the day. The caller is the right owner, since it hears about every toggle.

The selected look consists of two things, the `isSelected` flag on the `RelativeLayout` and the colour of `dayName`. Binding now has to produce either look from the caller's data, and a tap has to produce the same two looks. I will put the pair in one private function, `showSelected`, and use it from both paths. It always sets both values, so a recycled view cannot keep an old state and no separate reset is needed. The click listener still reads the current flag to choose the direction, and it still notifies `daysSelected` after the flip.

This does not make the list remember taps on its own: the adapter still has to record what `onDaysSelected` reports and pass that set when it binds. A test should pin down that the four-argument call selects only `selectedDay`, that {3, 5} selects positions 2 and 4, and that an empty set selects nothing even when `selectedDay` is 3. It should also bind one holder as selected and then as unselected, and check that both the flag and the colour change back.

@@ -1,8 +1,9 @@
 /*
  * Binds one day label in a RecyclerView and lets the row toggle its own selected look, reporting
  * every toggle to a DaysAdaptorMeal.DaysSelectedMeal listener. bindData first sets the label and
- * clears the selection. It then marks the row selected when its position matches the one-based
- * selectedDay. The click listener flips the RelativeLayout's isSelected flag and the text colour
+ * then shows the row as selected or unselected, depending on whether its one-based day is in
+ * selectedDays. That set holds only selectedDay unless the caller passes its own. The click
+ * listener flips the RelativeLayout's isSelected flag and the text colour
  * together, then passes the one-based day and the new state on.
  */
 package com.example.itstym.perbmember.Meal.Adaptor
@@ -19,19 +20,16 @@
 
 class ItemBottomMeal(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    fun bindData(bottomItem: String, context: Context, daysSelected: DaysAdaptorMeal.DaysSelectedMeal, selectedDay: Int) {
+    // selectedDays holds the one-based days to show as selected, in the same numbering that
+    // onDaysSelected reports. When it is passed, it replaces selectedDay, so an empty set selects
+    // nothing.
+    fun bindData(bottomItem: String, context: Context, daysSelected: DaysAdaptorMeal.DaysSelectedMeal, selectedDay: Int,
+                 selectedDays: Set<Int> = setOf(selectedDay)) {
         itemView.findViewById<TextView>(R.id.dayName).text = bottomItem
-        // Reset first because holders are recycled; a view reused from another day would otherwise
-        // keep its selected state and colour.
-        itemView.findViewById<RelativeLayout>(R.id.relativeLayout).isSelected = false
-        itemView.findViewById<TextView>(R.id.dayName).setTextColor(ContextCompat.getColor(context, R.color.newColorIntroducedDesigner))
-
-        // selectedDay is one-based while adapterPosition is zero-based, so selectedDay 3
-        // highlights the row at position 2.
-        if (adapterPosition == selectedDay - 1) {
-            itemView.findViewById<RelativeLayout>(R.id.relativeLayout).isSelected = true
-            itemView.findViewById<TextView>(R.id.dayName).setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        }
+        // Set the look in both cases because holders are recycled; a view reused from another day
+        // would otherwise keep its selected state and colour. adapterPosition is zero-based, so
+        // day 3 is the row at position 2.
+        showSelected(adapterPosition + 1 in selectedDays, context)
 
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -39,12 +37,10 @@
                 // between selected and unselected.
                 if (itemView.findViewById<RelativeLayout>(R.id.relativeLayout).isSelected) {
                     Log.e("item", "unselected")
-                    itemView.findViewById<RelativeLayout>(R.id.relativeLayout).isSelected = false
-                    itemView.findViewById<TextView>(R.id.dayName).setTextColor(ContextCompat.getColor(context, R.color.newColorIntroducedDesigner))
+                    showSelected(false, context)
                 } else {
                     Log.e("Item ", "selected")
-                    itemView.findViewById<RelativeLayout>(R.id.relativeLayout).isSelected = true
-                    itemView.findViewById<TextView>(R.id.dayName).setTextColor(ContextCompat.getColor(context, android.R.color.white))
+                    showSelected(true, context)
                 }
                 // The listener is called after the flip, so it gets the new state, and the day is
                 // one-based: a tap on row 0 reports day 1.
@@ -54,5 +50,12 @@
 
     }
 
+    // Sets the isSelected flag and the text colour together, for binding and for taps.
+    private fun showSelected(selected: Boolean, context: Context) {
+        val textColor = if (selected) android.R.color.white else R.color.newColorIntroducedDesigner
+        itemView.findViewById<RelativeLayout>(R.id.relativeLayout).isSelected = selected
+        itemView.findViewById<TextView>(R.id.dayName).setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
 
 }
